The walk over the prayer and topic cards on the azkar home can pass without proving anything. If one of the two card lists comes up empty, nothing in it is opened and the test stays green. A card without a title goes unnoticed when its row has none either, and so does a card skipped because the order changed after coming back. Nothing covers opening the azkar home a second time on data that is already there. These cases should fail clearly, so a regression in the lists cannot hide, and every existing check must stay.

The walk goes over two lists, `recyclerviewprayer` and `recyclerviewall`. For each one it takes the adapter's `itemCount` as the loop bound, opens the card at every position and expects a list with exactly one row bearing the card's title. Those are good checks for every card that is reached. The weakness is that nothing says how many cards must be reached, or that the cards reached are the ones the screen had at the start.

The plainest case is an empty list. If the adapter of `recyclerviewprayer` is attached with an `itemCount` of 0, the range `0 until 0` has no elements, so the body never runs and the walk moves on to `recyclerviewall`. If both lists are empty, the whole test passes without a single click. The adapter being present is no protection here, because an adapter with no items is still an adapter. With the new lines, `cardsIn` asserts that it found at least one holder and names the list's resource id when it did not, so the same input fails before any card is opened.

The second case is the title. The present code reads `card.title.text.toString()` and later compares it with the title in the row. If both are the empty string, the comparison holds, although the user sees a card with no text. I make `cardTitles` reject blank titles and print all the titles it read, so a card without text fails on the home itself. The comparison with the row stays exactly as it is and now always has a meaningful expected value.

The third case concerns order. The title is read afresh at each position after each return, while the positions come from a count taken once. Suppose a list shows A, B, C, and after coming back from A it shows B, A, C. Position 1 is then A again, it opens A's list, and the check passes. Position 2 is C, and B is never opened. With the new lines the titles are read once as A, B, C before the first click, and after each return they are read again and compared. The walk therefore fails after the first return, with both orders in the message. That comparison also runs after the last card, where at present nothing looks at the home again.

I considered writing the expected number of cards as a literal, the way the daily test expects 5 rows. That would catch an empty list too, but it would tie the walk to the bundled content, and I have no count for the two card lists to rely on here. Requiring at least one card, each with a title, and the same titles after every return covers the gaps without failing when a topic is added to the data.

I also want a case for opening the azkar home again. `laterRunListsTheSameAzkar` calls `openAzkarHome` twice in one test and expects the daily count and the titles of both card lists to match. It compares against the first opening rather than against literals, since the daily test already pins the 5 rows and the title of the first one. Both openings happen in the same process. If the app keeps the loaded azkar in memory, the second one probably does not read the files again, so this case pins what the screen shows and not how the data is loaded.

The layout step needs some care. A holder exists only for a position that has been laid out, which is why the walk gives the card list a height of 20000 before asking for one. I keep that size in `cardsIn` and collect all the holders from a single layout. This asks for nothing new, because the present loop uses the same size and already needs a holder at every position up to the last.

Holders must not be kept across a visit to another screen, because the view they belong to may be replaced. For that reason the walk keeps only the title strings and calls `cardsIn` again right before each click. `cardTitles` likewise looks the list up each time it is called. This costs some repeated layouts, which is acceptable for a list of cards in a test.

The waits on `txttitle` stay as they are, and so do the row count of 1 and the title comparison in the opened list. The only import I need is `assertTrue`, from the same JUnit class as `assertEquals`. The comment at the top of the file should also mention that an empty card list or an untitled card now counts as a failure, because that is a deliberate part of what these tests promise.

@@ -3,7 +3,8 @@
  * entry, also used by AzkarAudioDownloadTest: it skips the language question, navigates to the
  * azkar screen and waits until the daily list has an adapter, which it gets once the bundled azkar
  * data has loaded. The tests then lay out each list so its rows bind, and check the rows by their
- * titles.
+ * titles. A card list that is empty, or that has a card without a title, fails the test, so a walk
+ * over the cards cannot pass without having checked any.
  */
 package app.obbefen.muslim.ui.home.zekr
 
@@ -16,6 +17,7 @@
 import app.obbefen.muslim.waitFor
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,19 @@
         assertEquals("Morning remembrance", daily.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text)
     }
 
+    /** Opened again on the data that is already there, the azkar home shows the same lists. */
+    @Test
+    fun laterRunListsTheSameAzkar() {
+        val first = openAzkarHome()
+        val dailyCount = first.findViewById<RecyclerView>(R.id.recyclerviewdaily).adapter!!.itemCount
+        val prayerTitles = cardTitles(first, R.id.recyclerviewprayer)
+        val topicTitles = cardTitles(first, R.id.recyclerviewall)
+        val later = openAzkarHome()
+        assertEquals(dailyCount, later.findViewById<RecyclerView>(R.id.recyclerviewdaily).adapter!!.itemCount)
+        assertEquals(prayerTitles, cardTitles(later, R.id.recyclerviewprayer))
+        assertEquals(topicTitles, cardTitles(later, R.id.recyclerviewall))
+    }
+
     /** Each prayer and topic card opens the list of its own topic: the list's row bears the card's title. */
     @Test
     fun topicCardListsItsAzkar() {
@@ -59,14 +74,11 @@
         // Both the prayer list and the topic list are walked; every card must open a list with
         // exactly one row, which bears that card's title.
         for (list in listOf(R.id.recyclerviewprayer, R.id.recyclerviewall)) {
-            for (i in 0 until activity.findViewById<RecyclerView>(list).adapter!!.itemCount) {
-                // The list is looked up again after each return from the topic list, and laid out
-                // tall enough that the card at position i has a bound holder.
-                val cards = activity.findViewById<RecyclerView>(list)
-                cards.layout(0, 0, 1000, 20000)
-                val card = cards.findViewHolderForAdapterPosition(i) as ZekrCardHolder
-                val title = card.title.text.toString()
-                card.card.performClick()
+            val titles = cardTitles(activity, list)
+            for ((i, title) in titles.withIndex()) {
+                // The holders are fetched again for each card, as the home's views may be new
+                // after a return from the topic list.
+                cardsIn(activity, list)[i].card.performClick()
                 // txttitle exists only on the topic list screen, so its appearance and its later
                 // disappearance mark the arrival there and the way back.
                 waitFor { activity.findViewById<TextView>(R.id.txttitle) != null }
@@ -76,7 +88,25 @@
                 assertEquals(title, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text)
                 activity.onBackPressedDispatcher.onBackPressed()
                 waitFor { activity.findViewById<TextView>(R.id.txttitle) == null }
+                // The same cards in the same order, so that no position skips or repeats a card.
+                assertEquals(titles, cardTitles(activity, list))
             }
         }
     }
+
+    /** The cards of a home list in order, laid out tall enough that each has a bound holder. */
+    private fun cardsIn(activity: MainActivity, list: Int): List<ZekrCardHolder> {
+        val view = activity.findViewById<RecyclerView>(list)
+        view.layout(0, 0, 1000, 20000)
+        val cards = (0 until view.adapter!!.itemCount).map { view.findViewHolderForAdapterPosition(it) as ZekrCardHolder }
+        assertTrue("No cards in ${activity.resources.getResourceEntryName(list)}", cards.isNotEmpty())
+        return cards
+    }
+
+    /** The titles of the cards of a home list in order; none may be blank. */
+    private fun cardTitles(activity: MainActivity, list: Int): List<String> {
+        val titles = cardsIn(activity, list).map { it.title.text.toString() }
+        assertTrue("Card without a title: $titles", titles.none { it.isBlank() })
+        return titles
+    }
 }
